A conversation toolbar's visibility is recomputed on every update, purely from whether it currently applies. Hiding one by hand lasts only until the next update, so a toolbar cannot offer the user a lasting way to put it aside. Please let a toolbar that opts in be dismissed. It should stay hidden through later updates while its display condition holds, and come back by itself the next time the condition lapses and returns. It should also be possible to bring it back early and to ask whether it is dismissed. Switching conversation forgets a dismissal. Toolbars that do not opt in behave as today.

The present `update()` refreshes the subclass's components and then calls `itsPanel.setVisible(shouldDisplay())`. The panel's visibility is therefore a pure function of the subclass's condition, and nothing else has a say. That is fine for toolbars that only mirror state, but it leaves no room for a user who has seen the toolbar and wants it out of the way.

A subclass can reach the protected `itsPanel` and hide it directly, but that does not last. The next `update()` asks `shouldDisplay()` again, gets true, and shows the panel. The subclass could instead keep its own flag and fold it into `shouldDisplay()`, but then every such toolbar has to work out for itself when the flag expires, which is the delicate part. Since the base class owns the step that turns the condition into visibility, the dismissal belongs there too.

The central decision is how long a dismissal lives. If it lasted forever, a toolbar put aside once would never return for the same conversation, even when a new occasion for it arises. I tie it to one continuous stretch in which `shouldDisplay()` is true: when an evaluation finds the condition false, the flag is cleared, and the next time the condition holds the toolbar appears normally. This needs no timer and no extra signal from subclasses.

I put that rule in a private `applyVisibility()`, used by `update()`, `dismissToolbar()` and `restoreToolbar()`. The alternative is for the two new methods to call `update()`, but that would also run `updateToolbarComponents()`, and dismissing or restoring changes nothing the components need to reflect. With the helper, `update()` still refreshes components first and still asks `shouldDisplay()` exactly once, so its order and cost stay as they are.

As an example, take a dismissible toolbar whose condition is true, hidden by hand, followed by updates where `shouldDisplay()` gives true, false and true. Under the present lines the panel is shown at the first update, hidden at the second and shown at the third, so the user's choice is lost at once. With the new lines and a call to `dismissToolbar()`, the first update computes true and not dismissed, which is false, so the panel stays hidden. The second clears the flag and keeps it hidden, and the third shows it again. For a toolbar that was never dismissed, the same three updates give shown, hidden and shown both before and after.

Dismissal is opt-in through `isDismissible()`, which returns false by default. A toolbar that carries essential controls should not vanish because some code called the method on it without a way back in mind. With the default, `dismissToolbar()` returns before touching the flag, so existing subclasses keep today's visibility without being edited. I make the hook a concrete method and not an abstract one like its neighbours, because a new abstract method would break every concrete toolbar.

Calling `dismissToolbar()` while the condition is already false deserves a thought. The flag is set, but `applyVisibility()` immediately sees the false condition and clears it, so the call does not silently suppress the toolbar's next appearance. In the other direction, `restoreToolbar()` clears the flag and reapplies the condition, so it never forces a toolbar on screen that should not be there. One limit remains: if the condition goes false and back to true between two evaluations, the lapse is not noticed and the dismissal persists. The toolbar only knows what it is told through updates, so I accept that.

A dismissal is also a statement about a particular conversation. `setConversation` therefore drops it when it receives a different conversation object, and keeps it when the same one is set again. It does not touch the panel, so the change shows at the next update. That matters because `ConversationPanel` supplies the conversation through this setter while it is still configuring a fresh toolbar. At that point the flag is false anyway, so that path sees no difference.

Both new visibility methods use `itsPanel`, so they need `initComponents()` to have run, just as `update()` does. I state that in their comments. They also call `shouldDisplay()` outside an update, which should be harmless as long as implementations only read state; that is probably so for the existing ones, and any toolbar that opts in should be checked for it. The class comment needs a sentence too, since it describes visibility as following `shouldDisplay()` alone.

A test can use a tiny subclass with a settable condition and a dismissible switch. It should pin down that a dismissed toolbar stays hidden across repeated updates, returns after the condition has been seen false and then true, and returns at once on restore if the condition holds. It should also check that a non-dismissible toolbar ignores the call, that dismissing under a false condition leaves `isToolbarDismissed()` false, and that only a different conversation clears the state.

@@ -2,8 +2,10 @@
  * Base for conversation toolbars whose collaborators are given through setters before
  * initComponents() is called. initComponents creates the panel, lets the subclass add its
  * components, then runs update(). update() calls the subclass's updateToolbarComponents and shows
- * or hides the panel according to shouldDisplay(). createButton builds toolbar buttons by
- * reflection and passes the same collaborators to each one.
+ * or hides the panel according to shouldDisplay(). A toolbar that allows it through
+ * isDismissible() can also be dismissed, which keeps it hidden until shouldDisplay() has been
+ * false once. createButton builds toolbar buttons by reflection and passes the same collaborators
+ * to each one.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars;
 
@@ -49,6 +51,11 @@
     protected ConversationPanel       itsConversationPanel;
     
     protected JPanel                  itsPanel;
+
+    /**
+     * True while the toolbar is kept hidden although shouldDisplay() is true.
+     */
+    private boolean                   itsDismissed;
     
     public void setResources(IResources resources) {
         itsResources = resources;
@@ -63,6 +70,10 @@
     }
 
     public void setConversation(IConversation conversation) {
+        if (conversation != itsConversation) {
+            // A dismissal only counts for the conversation it was made in.
+            itsDismissed = false;
+        }
         itsConversation = conversation;
     }
 
@@ -111,7 +122,41 @@
         
         // Visibility is re-evaluated on every update, after the subclass has refreshed its
         // components.
-        itsPanel.setVisible(shouldDisplay());
+        applyVisibility();
+    }
+
+    /**
+     * Hides the toolbar until its display condition has lapsed and holds again. Does nothing if
+     * the toolbar is not dismissible. Must not be called before initComponents().
+     */
+    public void dismissToolbar() {
+        if (!isDismissible()) {
+            return;
+        }
+        itsDismissed = true;
+        applyVisibility();
+    }
+
+    /**
+     * Ends a dismissal early. The toolbar is shown only if its display condition holds. Must not
+     * be called before initComponents().
+     */
+    public void restoreToolbar() {
+        itsDismissed = false;
+        applyVisibility();
+    }
+
+    public boolean isToolbarDismissed() {
+        return itsDismissed;
+    }
+
+    private void applyVisibility() {
+        boolean display = shouldDisplay();
+        if (!display) {
+            // The occasion for the toolbar is over, so the next one shows it again.
+            itsDismissed = false;
+        }
+        itsPanel.setVisible(display && !itsDismissed);
     }
 
     protected JPanel createPanel() {
@@ -126,6 +171,13 @@
     protected abstract void initToolbarComponents();
     protected abstract void updateToolbarComponents();
     protected abstract boolean shouldDisplay();
+
+    /**
+     * Subclasses return true to let dismissToolbar() hide them.
+     */
+    protected boolean isDismissible() {
+        return false;
+    }
 
     protected <B extends BaseToolbarButton> B createButton(Class<B> buttonClass) {
 
